TIME-CLOCK-CLOSE accepts settings and scan states that cannot close a cycle properly, and it does so silently.

A checkout_column of only spaces passes the check. A column name with spaces around it is sent with them. A format made only of spaces, or only of quoted text and punctuation, is taken as a date format and stamps the same fixed text on every scan. A row_num of 0 or below, or one with surrounding spaces, goes out unchanged or is rejected.

The action should clean up or reject these cases, log why, and write nothing when there is no row to close.

Today `checkAction` first tests that `checkout_column` is non-null with a length above zero. It then builds a `SimpleDateFormat` from `getFormat()` and treats any pattern the constructor accepts as good. `execute` parses `VAR_ROW_NUM` straight into an int, puts it under `gih_row`, and sends message 50. The comment there says message 50 writes one row above, meaning the row the scan was posted into. Each of these steps lets through input that makes no sense for closing a time-clock cycle.

Take the column first. A value of "  " has length 2, so it passes, and the message goes out with a blank column name. A value like " out " also passes and is sent with its spaces, so it probably matches no grid column. I want one private helper that trims the parameter and returns null when nothing is left. `checkAction` will use it to decide validity, and `execute` will use it for the value it sends. A trimmed, non-empty name is then the only thing that can reach `gih_site_column`.

The format has two separate problems. A format of only whitespace is non-empty, so `getFormat()` returns it as is. The constructor accepts it as pure literal text, so the cell would get a few spaces. The setting was clearly meant to be left out, so whitespace-only should fall back to the default "yyyy-MM-dd HH:mm:ss". I will not trim formats in general, because spaces inside or around a real pattern can be deliberate.

The second format problem is a pattern that has no date or time field at all. "'closed'" and "--" both construct without error. They produce the same string on every call, so the checkout cell would never hold a time. The action's own error text already promises that "format must be a date format", so rejecting these cases keeps that promise rather than inventing a new rule.

To do this I scan the pattern for at least one ASCII letter outside single quotes. I flip a quoted flag on each apostrophe. A doubled apostrophe, which is an escaped quote, flips the flag twice and leaves it unchanged, which is correct. `SimpleDateFormat` reads every unquoted letter as a pattern letter and already throws `IllegalArgumentException` for unknown ones. So once the constructor has succeeded, any unquoted letter found is a real field.

I considered comparing the output of two `format` calls at different instants. That is fragile, for example a pattern holding only "yyyy" gives equal output across seconds, so the lexical scan is the honest test.

Then there is the row. A `VAR_ROW_NUM` of " 3" currently throws `NumberFormatException`, and the action logs "no current row" even though there is one. Trimming before parsing fixes that. A null variable would make `trim()` throw a `NullPointerException`, which is a `RuntimeException` and is caught by the same handler as before, so that path stays unchanged. The more serious case is a row below 1. Because message 50 writes one row above `gih_row`, a row_num of 0 would target row -1. There is nothing to close there, so I log the row and return true without sending anything, in the same way the other early exits do. I keep the returned value true on every path, as it is today, so the action chain carries on as before.

Two worked inputs show the difference. Suppose checkout_column is " out ", format is unset and row_num is "0". Today the check passes, `iRow` is 0, and a message goes out with `gih_site_column` " out " and `gih_row` 0, which writes row -1. With the new lines the column becomes "out", the format is the default, and the action logs "row 0 has no row above to close" and sends nothing.

Now suppose checkout_column is "checkout", format is "'closed'" and row_num is "4". Today "closed" is written one row above row 4. With the new lines `checkAction` returns false, so `execute` logs the existing error string, sends nothing and returns true.

I must also correct the class comment, which describes writing into the row with no mention of these guards. Tests should cover several points. A whitespace-only column should fail `checkAction`. A padded column should be sent trimmed. A whitespace-only format should yield the default format. Formats of "'closed'", "--" and "'it''s'" should fail, while "HH:mm", "'at' HH:mm" and "yyyy" should pass. A row_num of " 3" should send `gih_row` 3. Row_num values of "0" and "-2" should send no message, and a missing row_num should still log "no current row".

@@ -13,6 +13,8 @@
  * Closes the scanned item's time-clock cycle: writes the time now ("format", default
  * yyyy-MM-dd HH:mm:ss) into the grid column "checkout_column" of the row the scan was posted
  * into (row_num), through message 50 as the time-clock screen writes its site.
+ * The column name is trimmed, a blank format falls back to the default, a format without any
+ * date or time field is refused, and nothing is written when row_num leaves no row above it.
  */
 public class TimeClockCloseAction extends BaseAction {
 
@@ -40,12 +42,13 @@
 
 	@Override
 	public boolean checkAction() {
-		String strColumn = m_hmParams.get("checkout_column");
-		if (strColumn == null || strColumn.length() == 0)
+		if (getColumn() == null)
 			return false;
+		String strFormat = getFormat();
 		try {
-			new SimpleDateFormat(getFormat());
-			return true;
+			new SimpleDateFormat(strFormat);
+			// a pattern of only literals writes the same text on every scan, not a time
+			return hasPatternLetter(strFormat);
 		} catch (IllegalArgumentException e) {
 			return false;
 		}
@@ -65,14 +68,19 @@
 		}
 		int iRow;
 		try {
-			iRow = Integer.parseInt(getVariable(VAR_ROW_NUM));
+			iRow = Integer.parseInt(getVariable(VAR_ROW_NUM).trim());
 		} catch (RuntimeException e) {
 			MobileGrid.gLogger.putt("TimeClockCloseAction: no current row\n");
 			return true;
 		}
+		if (iRow < 1) {
+			// message 50 writes one row above, and there is none above row 0
+			MobileGrid.gLogger.putt("TimeClockCloseAction: row %d has no row above to close\n", iRow);
+			return true;
+		}
 		Bundle data = new Bundle();
 		data.putString("data", new SimpleDateFormat(getFormat()).format(new Date()));
-		data.putString("gih_site_column", m_hmParams.get("checkout_column"));
+		data.putString("gih_site_column", getColumn());
 		// message 50 writes one row above: the row the scan was posted into
 		data.putInt("gih_row", iRow);
 		data.putInt("grid_slot", -1);
@@ -84,6 +92,26 @@
 
 	private String getFormat() {
 		String strFormat = m_hmParams.get("format");
-		return (strFormat != null && strFormat.length() > 0) ? strFormat : "yyyy-MM-dd HH:mm:ss";
+		return (strFormat != null && strFormat.trim().length() > 0) ? strFormat : "yyyy-MM-dd HH:mm:ss";
+	}
+
+	private String getColumn() {
+		String strColumn = m_hmParams.get("checkout_column");
+		if (strColumn == null)
+			return null;
+		strColumn = strColumn.trim();
+		return strColumn.length() > 0 ? strColumn : null;
+	}
+
+	private static boolean hasPatternLetter(String strPattern) {
+		boolean bQuoted = false;
+		for (int i = 0; i < strPattern.length(); i++) {
+			char c = strPattern.charAt(i);
+			if (c == '\'')
+				bQuoted = !bQuoted;
+			else if (!bQuoted && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+				return true;
+		}
+		return false;
 	}
 }
